D-pad focus on the main screen sometimes behaves surprisingly. An upward press may make the top bar appear, or may keep focus inside the content row instead of moving. Nothing records why the layout chose that outcome. It is also possible that the view recorded for this logic is not the one expected, because a later child silently replaces an earlier one. We want enough diagnostic output to follow each focus decision from a device log. Routine messages should stay silent unless they are switched on, so normal builds are not flooded.

The overridden focusSearch first asks the framework for the next view in the requested direction. It then takes over only for FOCUS_UP. Suppose the upward search finds nothing new, meaning null or the currently focused view, while the recorded Win8ViewPager has focus and canScrollPage() is true. In that case it marks the layout as being at the top, posts EVENT_SHOW_TOP on the default EventBus, and returns either the found view or childLayout. Otherwise, if childLayout has focus and the candidate is not a descendant of it, it returns childLayout so focus does not leave. Every other direction passes the framework's answer straight through.

None of these three outcomes leaves a trace. When a tester says the top bar popped up unexpectedly, or that pressing up did nothing, there is no way to tell from logcat which branch ran. There is also no record of what the framework proposed before the override stepped in. The inputs that matter here are the direction, the focused view and the candidate. So is which of the recorded children was consulted.

There is a second blind spot in onViewAdded. It keeps only the most recently added LinearLayout and Win8ViewPager, and the comment there says so. If a layout change adds a second LinearLayout, focusSearch starts trapping focus in a different container. Nothing signals that this happened. The replacement itself is deliberate, so I will not change it, but it deserves a warning when it actually overwrites a different view.

I will use android.util.Log with a class-level TAG, which needs one new import. Another option the code suggests is to post diagnostic events on the EventBus it already uses. That would mix debugging with the real EVENT_SHOW_TOP signal, and subscribers would have to learn to ignore it, so plain logging is the better fit. focusSearch runs on every key press and sometimes several times per press. The per-call trace is therefore a verbose message, and the branch decisions are debug messages. Both sit behind Log.isLoggable checks, so the string concatenation costs nothing when the tag is not enabled. The tag "MainLinearLayout" is 16 characters, within the 23-character limit that older API levels enforce for isLoggable. The replacement warnings in onViewAdded are rare, happening only when a child is added, so they are logged unconditionally with Log.w.

To make the messages readable without dumping whole View.toString() output, I will add a small private static describe helper. It returns "null" for a null view. Otherwise it returns the simple class name followed by the id in hex, or "no-id" when the id is View.NO_ID. It does not try to resolve resource entry names, because that can throw for ids not backed by resources, and a diagnostic helper must never throw.

Placement follows the decisions. One verbose line goes right after the super call, recording direction, focused and next. One debug line goes where isInTopView becomes true, naming the pager. One debug line goes just before the early return that keeps focus in childLayout, naming both the rejected target and the layout. In the top-bar block, a debug line precedes the EventBus post, and a separate one marks the fallback when nextView is null and childLayout is returned instead. Every return value, the event posted and its ordering stay exactly as they are. The logging calls only read state and never touch focus.

Take two examples. First, the pager has focus, canScrollPage() is true, and an up press yields a null candidate. Today the layout silently posts EVENT_SHOW_TOP and returns childLayout. With verbose enabled, the log will show the verbose trace with next=null, the "treating as top" line, the posting line and the fallback line, then the same return. Second, focus is inside childLayout and the framework proposes a view outside it, say a button with id 0x7f0a0012. Today childLayout is returned with no trace. Afterwards the log will read that FOCUS_UP would leave the child layout for Button{0x7f0a0012}, keeping focus on the layout. The return value is still childLayout.

One edge case: the else branch still dereferences childLayout, which is null if no LinearLayout was ever added. The verbose trace now appears before that point, so a crash there is at least preceded by the inputs. I am deliberately not adding a guard, since that would change behaviour. describe handles null for every argument it gets, including viewPager and nextView. In onViewAdded the warning triggers only when a previous, different view is overwritten, so re-adding the same child stays quiet.

A test should check that the focusSearch return values are identical with logging enabled and disabled for each of the branches above. It should also check that EVENT_SHOW_TOP is still posted exactly once in the top case. Adding two LinearLayout children should produce exactly one replacement warning, while adding one LinearLayout and one pager should produce none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainLinearLayout extends LinearLayout {
+    private static final String TAG = "MainLinearLayout";
+
     private View childLayout;
     private Win8ViewPager viewPager;
 
@@ -38,6 +41,10 @@
     @Override
     public View focusSearch(View focused, int direction) {
         final View nextView = super.focusSearch(focused, direction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "focusSearch direction=" + direction + " focused=" + describe(focused)
+                    + " next=" + describe(nextView));
+        }
         boolean isInTopView = false;
         switch (direction) {
             case FOCUS_UP: {
@@ -45,9 +52,17 @@
                 // null or the same focused view, while it has focus and canScrollPage is true.
                 if ((focused == nextView || nextView == null) && viewPager != null && viewPager.hasFocus() && viewPager.canScrollPage()) {
                     isInTopView = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FOCUS_UP found no new target in pager " + describe(viewPager)
+                                + ", treating as top");
+                    }
                 } else if (childLayout.hasFocus()) {
                     // 焦点将离开子布局时留在子布局上
                     if (!UIUtils.isDescendant(childLayout,nextView)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "FOCUS_UP would leave child layout for " + describe(nextView)
+                                    + ", keeping focus on " + describe(childLayout));
+                        }
                         return childLayout;
                     }
                 }
@@ -56,12 +71,18 @@
         }
 
         if (isInTopView) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "posting EVENT_SHOW_TOP, next=" + describe(nextView));
+            }
             EventBus.getDefault().post(EventEnum.EVENT_SHOW_TOP);//通知显示顶部栏
             if (nextView != null) {
                 return nextView;
             }
             // With no target, childLayout is returned so focus still lands somewhere after the
             // top-bar event.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no upward target, falling back to " + describe(childLayout));
+            }
             return childLayout;
         }
         return nextView;
@@ -74,10 +95,26 @@
         if (child instanceof LinearLayout) {
             // A later child of the same kind replaces the earlier one, so only the most recently
             // added LinearLayout and pager are kept.
+            if (childLayout != null && childLayout != child) {
+                Log.w(TAG, "onViewAdded: replacing child layout " + describe(childLayout)
+                        + " with " + describe(child));
+            }
             childLayout = child;
         } else if (child instanceof Win8ViewPager) {
+            if (viewPager != null && viewPager != child) {
+                Log.w(TAG, "onViewAdded: replacing pager " + describe(viewPager)
+                        + " with " + describe(child));
+            }
             viewPager = (Win8ViewPager) child;
         }
 
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "{" + id + "}";
+    }
 }
